When a story is shared with a small background image, the app icon stamped near the bottom right corner runs past the edge and is cut off. The icon always has the same pixel size, so a background 400 pixels wide loses part of it, while a large one shows it whole. The icon should be fully visible on small backgrounds too, still centered at 90% of the width and height and with corners that look equally round. Backgrounds that already show the whole icon must give the same picture as today, and sharing without a background must still do nothing.

shareToInstagramStory rasterizes the app icon at a fixed 125 by 125 pixels and rounds its corners with a fixed radius of 25. It then draws the result over the background so that the icon's center lies at 90% of the width and 90% of the height. The position follows the background, but the size does not, and that mismatch is the cause of the problem.

A center at 90% leaves one tenth of each side between the center and the right or bottom edge. The 125-pixel icon reaches 63 pixels beyond its center, because the offset subtracts 125 / 2, which integer division makes 62. The icon therefore fits only when a tenth of the side is at least 63 pixels, which means a side of at least 630 pixels. On anything smaller, the canvas silently clips the part that falls outside the bitmap, and the clipped picture is what gets saved and shared.

Take a background of 400 by 800. Today offsetX is 360 - 62 = 298, so the icon would end at 423 and its last 23 columns are lost. offsetY is 720 - 62 = 658 and the icon ends at 783, so it fits vertically. The rounded corners on the right disappear with the clipped columns, and the icon looks like a cropped square on that side.

I considered only clamping the offsets so that the icon never passes the edge. That would keep all of it visible, but it would break the 90% placement, and on a 150-pixel background a 125-pixel icon would cover most of the picture. Scaling the icon in proportion to every background would be the other extreme, since it would also alter the pictures that come out right today. I prefer to shrink the icon only when it does not fit, and to keep 125 pixels as the upper limit.

The size then follows from the placement. I take the shorter side, divide it by 10 with integer division, and double the result. The shorter side has to decide because the icon is square and must fit in both directions: a background of 1000 by 500 has plenty of width, yet today its icon ends at 450 - 62 + 125 = 513, below the bottom edge at 500. With the new rule that icon is 100 pixels, starts at 400 vertically and ends at 500.

Rounding the tenth down before doubling it matters. A plain 20% of the side can give an odd size, and because the offset halves the size with integer division, an odd icon reaches one pixel further to the right of its center than to the left. On a 405-pixel side, an 81-pixel icon would start at 324.5 and end at 405.5. Rounding first gives 80 pixels there, which ends at 404.5. It also makes the limit line up with the existing drawing: a side of 630 gives 126, which is capped to 125, while 629 gives 124. So the icon keeps its present size from 630 pixels upward, which is the same point at which it fits today.

With the new rule, the 400 by 800 background gets an 80-pixel icon. offsetX becomes 360 - 40 = 320 and the icon ends exactly at 400, while offsetY becomes 720 - 40 = 680 and it ends at 760. For 1000 by 2000 the doubled tenth is 200, the cap brings it back to 125, and the offsets stay at 838 and 1738 as they are now. The offset formula itself can stay as it is.

The corner radius has to shrink together with the icon. A radius of 25 on a 40-pixel icon is more than half its side, so the icon would turn into a circle. The present ratio is 25 to 125, so I use a fifth of the icon size as a float. That gives exactly 25 for a full-size icon and 16 for the 80-pixel one.

The icon is rasterized before the code looks at backgroundBitmap, so the order has to change. I read the background first and return at once when it is null. Today the null case returns only after the icon has been loaded and rounded, but still before anything is saved, so a caller gets the same outcome with less work. With the null case out of the way, the composition no longer needs to sit inside an else branch, and the variable can have a clearer name than value.

Very small backgrounds need a lower bound. A shorter side below 10 pixels gives a tenth of 0, and a bitmap cannot be created with a width of 0. I keep the size at 1 or more so that such an input still composes, as it does today. At that scale the single pixel can overlap the edge by a fraction, which I accept, because an icon on a picture of a few pixels has no real use anyway.

The comments need attention as well. The one beside toBitmap states 125 by 125 and a radius of 25 as fixed facts, which is no longer true for small backgrounds. The worked example for the offsets remains correct, and a second example for 400 by 800 is useful next to it. The class summary should mention that the icon is sized to the background.

A test should pin down both sides of the limit. For shorter sides of 629 and 630 the icon should measure 124 and 125 pixels, and for 1000 by 2000 its top left corner should stay at 838 and 1738. A 400 by 800 background should show an icon that ends at its right edge with its corners still rounded, and 1000 by 500 should cover the case where the height decides. A null background should still save nothing, and a background only a few pixels wide should not throw. The size calculation can stay private, so these checks probably have to go through the image handed to insertImage.

@@ -1,9 +1,9 @@
 /*
  * Shares content from an app context. StorySharer composes an image for an Instagram story, and
  * TextSharer sends plain text through a chooser or to one package. Both inner classes read the
- * outer context, so they are created from a Sharer instance. The story path rounds the app icon,
- * stamps it onto the background bitmap, saves the result as an image and starts the story intent
- * from the activity found for the context.
+ * outer context, so they are created from a Sharer instance. The story path sizes the app icon to
+ * fit the background bitmap and rounds it, stamps it onto that bitmap, saves the result as an image
+ * and starts the story intent from the activity found for the context.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
 
+// Largest side length, in pixels, of the app icon that is stamped onto a story background.
+private const val MAX_ICON_SIZE = 125
+
 class Sharer(
     val context: Context,
 ) {
@@ -33,13 +36,18 @@
         fun shareToInstagramStory(
             sourceApplication: String
         ) {
+            // With no background there is nothing to share, so the method returns before
+            // drawing or saving anything.
+            val background = backgroundBitmap ?: return
             val packageName = context.packageName
             val packageManager = context.packageManager
             val applicationIcon = packageManager.getApplicationIcon(packageName)
-            // The icon is rasterized at 125 by 125 pixels, and its corners are rounded with a
-            // radius of 25.
-            val iconBitmap = applicationIcon.toBitmap(125, 125)
-            val cornerRadius = 25f
+            // The icon is rasterized at a size that fits the background, at most 125 by 125
+            // pixels. Its corners are rounded with a fifth of that size, so the radius is 25 for
+            // a full-size icon.
+            val iconSize = iconSizeFor(background.width, background.height)
+            val iconBitmap = applicationIcon.toBitmap(iconSize, iconSize)
+            val cornerRadius = iconSize / 5f
             val paint = Paint()
             val bitmap = Bitmap.createBitmap(iconBitmap.width, iconBitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -56,27 +64,21 @@
             canvas.drawBitmap(iconBitmap, rect, rect, paint)
             val marker = bitmap ?: iconBitmap
 
-            val value = backgroundBitmap
             // The rounded app icon is drawn over the background, centered at 90% of its size
-            val newBitmap = if (value == null) {
-                // With no background there is nothing to share, so the method returns before
-                // saving anything.
-                return
-            } else {
-                val width = value.width
-                val height = value.height
-                val widthW = marker.width
-                val heightW = marker.height
-                // Half the icon size uses integer division. For a 1000 by 2000 background and a
-                // 125-pixel icon: 900 - 62 = 838 and 1800 - 62 = 1738.
-                val offsetX = width.toFloat() * 0.9f - widthW / 2
-                val offsetY = height.toFloat() * 0.9f - heightW / 2
-                Bitmap.createBitmap(width, height, value.config).also {
-                    val canvas2 = Canvas(it)
-                    canvas2.run {
-                        drawBitmap(value, Matrix(), null)
-                        drawBitmap(marker, offsetX, offsetY, null)
-                    }
+            val width = background.width
+            val height = background.height
+            val widthW = marker.width
+            val heightW = marker.height
+            // Half the icon size uses integer division. For a 1000 by 2000 background and a
+            // 125-pixel icon: 900 - 62 = 838 and 1800 - 62 = 1738. For a 400 by 800 background
+            // and an 80-pixel icon: 360 - 40 = 320 and 720 - 40 = 680.
+            val offsetX = width.toFloat() * 0.9f - widthW / 2
+            val offsetY = height.toFloat() * 0.9f - heightW / 2
+            val newBitmap = Bitmap.createBitmap(width, height, background.config).also {
+                val canvas2 = Canvas(it)
+                canvas2.run {
+                    drawBitmap(background, Matrix(), null)
+                    drawBitmap(marker, offsetX, offsetY, null)
                 }
             }
             val resolver = context.contentResolver
@@ -96,6 +98,21 @@
                 grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             currentActivity?.startActivity(intent)
+        }
+
+        /**
+         * Returns the side length of the icon, in pixels, for a background of the given size.
+         *
+         * The icon is centered at 90% of the width and height, so a tenth of each side lies between
+         * its center and the edge. The icon may be twice that tenth of the shorter side, up to
+         * MAX_ICON_SIZE, which is reached at 630 pixels.
+         */
+        private fun iconSizeFor(width: Int, height: Int): Int {
+            // The tenth is rounded down before it is doubled, so that the icon does not pass the
+            // edge by a fraction of a pixel.
+            val edgeDistance = minOf(width, height) / 10
+            // A side below 10 pixels gives 0, which is not a valid bitmap size.
+            return (edgeDistance * 2).coerceIn(1, MAX_ICON_SIZE)
         }
     }
 
